Config 1042 sets the minimum version for the update prompt, but it only understands a plain version code. A dotted value such as 2.4.1 is silently ignored, so the prompt never appears. That is awkward because a minimum version is usually thought of as a version name. A value with a dot should be compared with the installed version name one part at a time, numerically, so that 2.10 counts as newer than 2.9. Plain numeric values must keep working exactly as they do now.

Today isVersionOutdated reads config 1042 through getStringConfig. Without a context it uses "1" instead. An empty value answers false. A value without a dot goes through Integer.parseInt and is compared with getVersionCode. A value that contains a dot skips that branch and falls through to the final return false. So a dotted minimum version can never mark the app outdated.

The doc comment admits this ("A value with a dot is ignored"), so this is a known limit, not an oversight in the logic. Whoever manages the remote config is likely to write a version name there, since that is what users and store listings show. The dot check already separates codes from names, which gives me a natural place to add name handling without touching the code path.

For the comparison I need a real ordering of version names, not a string comparison. Comparing "2.10" with "2.9" as strings says 2.10 is lower, which is exactly backwards for versions. I split both names on dots and compare each part as a number. A missing part counts as 0, so "1.2" and "1.2.0" are equal, which is what anyone setting the config would expect.

I want this comparison usable on its own, for example by a screen that wants to show how far behind the install is. So I add it as a public static helper next to the other static helpers such as appendChannel and getTodayDate. It returns negative, zero or positive in the usual compare style. The digit reading for a single part stays a private helper, because its rules only make sense inside the comparison.

Parts are not always clean numbers. Version names like "2.0-beta" or "3.1.2 (45)" are common. Integer.parseInt would throw on those, and an exception inside a prompt check is a poor outcome. I considered reusing Integer.parseInt with a try/catch that falls back to 0. That would treat "0-beta" and "beta" the same and would hide a large numeric prefix. Reading the leading digits of each part is more predictable: "0-beta" reads as 0, "12rc" reads as 12, and a part that starts with a non-digit reads as 0.

Overflow matters too. A very long run of digits should not wrap around to a negative number and reverse the result. So the digit reader caps at Integer.MAX_VALUE. It checks whether the next multiply-and-add would exceed the limit and returns the cap before that happens.

Null and blank inputs need a defined answer. PackageInfo.versionName can be null, and getVersionName returns it as it is. I treat a null name as having no parts, which then compare as all zeros. Surrounding whitespace on the whole name is trimmed before splitting. An empty string splits into one empty part, which reads as 0, so it behaves like a null name. A trailing dot, as in "1.2.", produces no extra part because split drops trailing empties. That is harmless, since a missing part counts as 0 anyway.

The non-dotted path must stay exactly as it is, including its quirks. A non-numeric value without a dot still throws NumberFormatException, as the doc says and callers may rely on. The missing-context case still substitutes "1", which has no dot. That still goes to getVersionCode, which returns 1 without a context, and 1 < 1 is false. The empty-value early return stays as well. The only branching change is an else on the dot check that returns the result of comparing getVersionName() against the config value.

Here is one example. Config 1042 = "2.4.1" with installed versionName "2.4". Today the value contains a dot, so isVersionOutdated returns false. With the change, the parts compare as 2 = 2, 4 = 4, then the missing third part (0) against 1, so the result is negative and the method returns true. Now take the same config with installed "2.10". The second parts compare as 10 > 4, the result is positive, and the answer is false. A string comparison would have got this one wrong in the other direction with "2.9" as the threshold.

Here is a second example, for the unchanged path. With 1042 = "120" and an installed versionCode of 118, both today and afterwards the value has no dot, parseInt gives 120, and 118 < 120 returns true. With 1042 = "abc" the method still throws NumberFormatException, just as before.

One side effect follows from getVersionName's fallbacks. When the package lookup fails, it returns "1.0". Any dotted minimum above 1.0 will then report outdated. This mirrors the code path, where a failed lookup makes getVersionCode return 0 and any positive minimum reports outdated. I keep that symmetry rather than inventing a special case. I also record the fallback and the null versionName behaviour in getVersionName's doc, since the comparison now depends on them.

Since the config id now carries two meanings, I give it a named constant next to resultClickCloseAdInterval, which already names a config id in the same way. isVersionOutdated reads through that constant. The literal value stays "1042", so nothing stored or served changes. I also update the class header so it mentions that the minimum version accepts either form, and I rewrite the isVersionOutdated doc. Its old sentence about dots being ignored becomes false once name comparison is in place.

Tests should pin down several things. Equal names with different lengths ("1.2" vs "1.2.0") compare as zero. "2.10" is above "2.9". "2.0-beta" equals "2.0". A non-digit leading part reads as 0. Null against "0.0" compares equal. A huge digit run caps instead of overflowing. isVersionOutdated should return true for minimum "2.4.1" with installed "2.4", and false for installed "2.10". The no-dot path should keep returning true for 120 against 118 and keep throwing on a non-numeric value.

The gap is real: today a dotted minimum is a dead setting. The fix stays inside the dotted branch, so every caller that relies on the code-based behaviour sees no difference.

@@ -5,7 +5,8 @@
  * startup counts stored in AppConfigHolder.state, paid and VIP status, and usage days to decide
  * whether a feature, limit or prompt applies. Static fields hold process-wide flags and the cached
  * channel. Native methods encode and decode values and check the app name and package during
- * verifySignature.
+ * verifySignature. The minimum version in config 1042 may be a version code or a dotted version
+ * name.
  */
 package com.melnelia.realrate.data;
 
@@ -72,6 +73,8 @@
     public static boolean splashFinishedDialog = false;
     /** Config id of the interval between close-ad clicks on result screens. */
     public static final String resultClickCloseAdInterval = "1077";
+    /** Config id of the minimum version behind the update prompt, as a code or a dotted name. */
+    public static final String minVersionConfig = "1042";
     /** Cleared once the update prompt has been answered. */
     public static boolean promptEnabled = true;
     /**
@@ -190,6 +193,44 @@
         if (channel == null || channel.isEmpty())
             return configId;
         return configId + "_" + channel;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers. A missing part counts as 0, so
+     * 1.2 and 1.2.0 are equal, and 2.10 is higher than 2.9. Only the leading digits of a part
+     * count, so 2.0-beta reads as 2.0. A null name reads as all zeros. Returns a negative number,
+     * zero or a positive number as the first name is lower than, equal to or higher than the
+     * second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = (first == null) ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = (second == null) ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstValue = (i < firstParts.length) ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = (i < secondParts.length) ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue)
+                return (firstValue < secondValue) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part. A part that starts with anything else reads
+     * as 0, and a run of digits too long for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10)
+                return Integer.MAX_VALUE;
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
@@ -380,16 +421,19 @@
     }
 
     /**
-     * Config 1042 holds a minimum version code, and 1 is used when there is no context. A value
-     * with a dot is ignored. For example, 1042 = 120 with installed code 118 reports outdated. A
-     * value without a dot that is not numeric throws NumberFormatException.
+     * Config 1042 holds the minimum version, and 1 is used when there is no context. An empty
+     * value never reports outdated. A value without a dot is a version code: for example,
+     * 1042 = 120 with installed code 118 reports outdated, and a value without a dot that is not
+     * numeric throws NumberFormatException. A value with a dot is a version name compared with
+     * the installed one through compareVersionNames: for example, 1042 = 2.4.1 with installed
+     * 2.4 reports outdated, while installed 2.10 does not.
      */
     public final boolean isVersionOutdated() {
         String configValue;
         if (getContext() == null) {
             configValue = "1";
         } else {
-            configValue = getStringConfig("1042");
+            configValue = getStringConfig(minVersionConfig);
         }
         if (configValue != null) {
             if (configValue.isEmpty())
@@ -399,6 +443,8 @@
                 int versionCode2 = Integer.parseInt(configValue);
                 if (versionCode1 < versionCode2)
                     return true;
+            } else {
+                return compareVersionNames(getVersionName(), configValue) < 0;
             }
         }
         return false;
@@ -646,7 +692,9 @@
     }
 
     /**
-     * Falls back to 1.0 both without a context and when the package lookup fails.
+     * Falls back to 1.0 both without a context and when the package lookup fails. A null
+     * versionName is returned as it is. isVersionOutdated compares this name against a dotted
+     * config 1042, where a null name reads as all zeros.
      */
     public final String getVersionName() {
         if (getContext() == null)
